When the environment is switched, the factory learns about it only through a background collector. A `getShortCodeApi` call made before that collector has run still returns an API for the previous environment, so a short code can be requested from the wrong server. If the new URL is invalid, the rebuild fails inside the background coroutine, and later switches go unnoticed.

Every `getShortCodeApi` call should return an API for the environment the provider reports at that moment, and an invalid URL should fail in that call. The factory should do no background work for this. Existing constructor calls must keep compiling.

The factory keeps one nullable `retrofit` field and two paths that fill it. `getShortCodeApi` calls `initRetrofit` when the field is null, and `observeEnvChanges` launches a coroutine on `dispatchers.io` that calls `resetRetrofit` for each emission of `envChangesFlow`. Once the field is set, `getShortCodeApi` never looks at the URL again. It trusts that the collector has already replaced the Retrofit if a replacement was needed.

That trust is the cause of the problem. Both paths are `@Synchronized`, so no caller reads the null that `resetRetrofit` leaves for a moment, but the lock says nothing about order. Between the provider changing its URL and the collector being dispatched on the io dispatcher, a caller can take the lock first and find a non-null `retrofit` for the old environment. `Authenticator` calls `getShortCodeApi` afresh for both `fetchShortCode` and `validateShortCode`, which is the right habit, yet it can still receive the old server in that window.

Here is an example with two environment URLs, A and B. The provider reports A, and a first `getShortCodeApi` call builds a Retrofit for A. The provider then switches to B, and a second call arrives before the collector runs. Under the present code the null check fails, so the second call creates its proxy from the Retrofit for A. Under the new code the second call reads B, sees that the stored URL is A, builds for B and returns a proxy for B. A third call that still reads B reuses the stored Retrofit.

The failure path is also weak. If the provider reports text that is not a URL, `baseUrl` throws an `IllegalArgumentException`. When that happens in the collector, the exception leaves the `collect` lambda, ends the coroutine and goes to the uncaught exception handling, where no caller can react to it. Nothing restarts the collection, so after one bad value the factory misses every later emission. Once the URL is read in `getShortCodeApi`, the same exception reaches the code that asked for the API, and the next call simply tries again.

I considered keeping the collector and adding the URL comparison next to it. The collector would then only build the Retrofit a little earlier, while the comparison would do all the work that matters for correctness. For that small gain I would keep a scope that nobody cancels and a second place where a bad URL can throw. Dropping the flow leaves a single path that decides which Retrofit is current. The price is that the first call after a switch builds the Retrofit in the calling thread, which the very first call may already do today.

The URL and its Retrofit have to change together, so I store them as one pair in a small private class instead of two nullable fields. The pair is assigned only after `buildRetrofit` has returned. If the build throws, the field still holds the previous pair, which is consistent in itself. It cannot be handed out by mistake, because its URL is compared with the provider's on every call. If the provider goes back from the bad value to A, the Retrofit for A is reused.

The provider must be read while the lock is held. Suppose one thread read A before waiting for the lock, and another thread then read B and stored a Retrofit for B. The first thread would wake up with A in hand and put the old environment back. With the read inside `currentRetrofit`, which only the synchronized `getShortCodeApi` calls, each thread compares against a value it fetched after its turn came.

This means `getEnvUrl` now runs on every `getShortCodeApi` call and not only when a Retrofit is built. It is probably a cheap lookup, but that still has to be checked in the provider's implementation. I also take its result as a `String`, which is the likely type for something passed straight to `baseUrl`. The comparison is on the raw text, so two spellings of the same address cause one extra build and no wrong result.

The constructor needs care. `AppModule` builds the factory, so the `dispatchers` parameter has to stay with its name, position and type, even though nothing in the class launches a coroutine any longer. I turn it into a plain parameter, suppress the unused warning and say in a comment why it is there. The `scope` field and the two coroutine imports go with the collector, and so does the comment in `init` about creating the client before observing, since there is no longer an order to protect.

One limit stays as it is. An API object returned earlier remains bound to the environment it was created for, because each proxy comes from one particular Retrofit. Making old proxies follow a switch would need a delegating layer, and callers that ask again for each request gain nothing from it. I keep that remark beside the `create` call and reword it for the new rule, and the header comment needs the same treatment.

A test should use a fake provider whose URL can be changed without emitting anything on `envChangesFlow`. It should ask for an API under A, switch to B, ask again and check that the second request reaches the server behind B. A second case should set an invalid URL, expect the `IllegalArgumentException` from `getShortCodeApi` itself, then set a valid URL and expect the next call to succeed. A third should check that constructing the factory never starts collecting the flow.

@@ -1,38 +1,33 @@
 /*
  * Builds ShortCodeApi instances on one OkHttpClient that carries the AUTH_TV interceptors and
- * 60-second timeouts, with a Retrofit rebuilt against the provider's current environment URL. The
- * client is built once in init, and Retrofit is created on first use and rebuilt each time
- * envChangesFlow emits. Both paths lock on the factory, so getShortCodeApi never reads the null
- * left during a reset.
+ * 60-second timeouts, with a Retrofit for the provider's current environment URL. The client is
+ * built once in init. Retrofit is created on first use and replaced when a later getShortCodeApi
+ * call finds that the provider's URL has changed. Nothing runs in the background: the check and
+ * the rebuild happen in the calling thread, under the factory's lock.
  */
 package com.mc.auth.api
 
-import kotlinx.coroutines.CoroutineScope
 import com.evvaria.contracts.api.InterceptorsFactory
 import com.evvaria.contracts.api.MCUrlProvider
 import com.evvaria.contracts.api.MasterClassApiType
 import com.evvaria.contracts.coroutines.DispatcherProvider
 import com.squareup.moshi.Moshi
 import retrofit2.converter.moshi.MoshiConverterFactory
-import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 
 class ShortCodeApiFactory(
     private val urlProvider: MCUrlProvider,
-    private val dispatchers: DispatcherProvider,
+    // No longer used; kept so that existing constructor calls still compile.
+    @Suppress("UNUSED_PARAMETER") dispatchers: DispatcherProvider,
     private val interceptorsFactory: InterceptorsFactory,
 ) {
-    private var retrofit: Retrofit? = null
+    private var envRetrofit: EnvRetrofit? = null
     private lateinit var okHttpClient: OkHttpClient
-    private val scope = CoroutineScope(dispatchers.io)
 
     init {
-        // Comes before observeEnvChanges, because a reset triggered by an emission calls
-        // initRetrofit, which reads the lateinit client.
         initOkHttpClient()
-        observeEnvChanges()
     }
 
     private fun initOkHttpClient() {
@@ -49,9 +44,9 @@
         okHttpClient = okHttpClientBuilder.build()
     }
 
-    private fun initRetrofit() {
-        retrofit = Retrofit.Builder()
-            .baseUrl(urlProvider.getEnvUrl())
+    private fun buildRetrofit(envUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(envUrl)
             .addConverterFactory(
                 MoshiConverterFactory.create(
                     Moshi.Builder().build()
@@ -63,32 +58,36 @@
     }
 
     /**
-     * Shares the lock with getShortCodeApi, so clearing and rebuilding look like one step to
-     * callers.
+     * Returns an API for the environment that the provider reports at the time of the call.
+     *
+     * @throws IllegalArgumentException if the provider's URL is not a valid base URL
      */
     @Synchronized
-    private fun resetRetrofit() {
-        retrofit = null
-        initRetrofit()
+    fun getShortCodeApi(): ShortCodeApi {
+        // Proxies returned earlier still target the environment they were created for; only a new
+        // call picks up a switch.
+        return currentRetrofit().create(ShortCodeApi::class.java)
     }
 
-    @Synchronized
-    fun getShortCodeApi(): ShortCodeApi {
-        if (retrofit == null) initRetrofit()
-        // Proxies returned earlier still target the previous environment URL; only later calls see
-        // the rebuilt Retrofit.
-        return retrofit!!.create(ShortCodeApi::class.java)
+    /**
+     * Call only with the factory's lock held. The URL is read under the lock too, so a thread that
+     * had to wait cannot put an older environment back.
+     */
+    private fun currentRetrofit(): Retrofit {
+        val envUrl = urlProvider.getEnvUrl()
+        val current = envRetrofit
+        if (current != null && current.url == envUrl) return current.retrofit
+
+        // Stored only after the build succeeds, so the URL and the Retrofit always match.
+        val rebuilt = EnvRetrofit(envUrl, buildRetrofit(envUrl))
+        envRetrofit = rebuilt
+        return rebuilt.retrofit
     }
 
-    private fun observeEnvChanges() {
-        scope.launch(dispatchers.io) {
-            // The collector never completes on its own, since the scope is not cancelled anywhere
-            // in this class.
-            urlProvider.envChangesFlow.collect {
-                resetRetrofit()
-            }
-        }
-    }
+    /**
+     * A Retrofit together with the environment URL it was built for.
+     */
+    private class EnvRetrofit(val url: String, val retrofit: Retrofit)
 
     companion object {
         /**
